The doubts route tests pass in cases where the backend has gone wrong. A doubt sent with both text and an image is only checked for its text, so a lost image goes unnoticed. A refused blank question is checked for its code but not for being left out of the chapter's list. Nothing asks for one status and confirms that a doubt of the other status stays out. The text returned on creation is never compared with what was sent, and an image URL outside the backend is tolerated. Each of these should fail the tests, without losing any existing check.

These tests exist to show that a doubt sent to the backend is stored and comes back as it was sent, and that a refused one is not accepted. Several of them stop short of that. They look at one half of the outcome and stay green when the other half is wrong, which is the worst way for a test to be wrong, because nobody gets a signal.

The clearest case is the mixed doubt. imageDoubtKeepsTheImage first creates a doubt with only an image and compares the stored bytes. It then sends the same image part with the question "Which force is this?" and asserts only that the question is kept. Suppose createDoubtWithQuestion answers with that question and a null questionImageUrl. Today the last assertion compares two equal strings and the test passes, although the image is gone. I want that response to fail, so the mixed doubt needs the same image check that the image-only doubt gets.

The image check itself has a soft spot. The name passed to BackendAccess.image comes from substringAfter(Backend.start()), and in Kotlin's standard library substringAfter returns the whole string when the delimiter is absent. If the backend returned the bare value "sum.png", endsWith("sum.png") would be true, substringAfter would yield "sum.png" again, and the outcome would depend on whether the lookup happens to know that name. A URL the app cannot load could slip through. Requiring the URL to start with the base address first makes that value fail with a message that shows it, and removePrefix then gives the same name as before for a proper URL.

Since two doubts now need identical checks, I put them in one helper and let the sent bytes and the multipart part be shared between tests. I also give the mixed doubt a test of its own. Extending the existing method would work, but a failure in the image-only half would then hide the mixed half, and the method name speaks only of the image. The byte values stay the same, negative ones included, as does the file name.

Both image tests should also read the doubt back with getDoubt. The create response alone could echo the request without the stored doubt holding it. For the image-only doubt, the read must give the same URL and a null question; for the mixed one, the same URL and the text. Comparing URLs is enough there, because the bytes behind that URL are already compared.

The text doubt has a similar echo problem the other way round. The final assertion compares made.question with the question read by id, but made.question itself is never compared with what was sent. If the create call answered with a null question while the list were right, and the read by id also gave null, null would equal null and the test would pass. Keeping the sent text in a local value and comparing the create response, the list entry and the read against it closes that. I also compare the id of the doubt that was read, so another doubt with the same wording cannot stand in for it.

Then there is the status filter. The new doubt is looked up with statuses 100 and 200 together, so a backend that ignored the parameter would still list it. The doubt comes back as Asked, and status 200 is what the list test uses to get the answered doubt of chapter 811. So asking chapter 812 for 100 alone must include the new doubt, and asking for 200 alone must not. With a filter that ignores its input, the present lookup finds the doubt and passes, while the 200-only lookup finds it too and fails.

The list test gets the mirror of this. It asks chapter 811 for status 200 and expects exactly doubt 1. Whether that proves anything about filtering depends on what else the chapter holds, which is seeded elsewhere. Asking the same chapter for status 100 and insisting that doubt 1 is missing does not rest on that. I assert only the absence of that one id rather than an exact list, because other asked doubts may well be in the chapter.

The blank question is the last gap. Three spaces sent for chapter 812 must be refused with 1102, and that is asserted, but a backend that stored the doubt before noticing the problem would return the same code. So I take the ids listed for the chapter before the call and again after it, and require the two lists to be equal. If the list held ids 5 and 6 before and a stray 7 appeared afterwards, the present test passes on the code alone, while the comparison fails.

Comparing before and after matters more than expecting a fixed list. The text doubt test adds to the same chapter, and stored doubts probably survive from one test to the next, so a hard-coded list would depend on the order in which the tests run. The lists cover the first page only. That is good enough here, because the text doubt test already relies on a new doubt in this chapter appearing on that page, so a wrongly stored one should turn up there too.

That test has an ordinary body and gets its error from errorOf, so I wrap the two list calls in runBlocking on their own. Turning the whole test into a coroutine would start a second blocking loop inside the first if errorOf blocks by itself, and there is no need for it.

I considered the same before and after check for the doubt sent without a chapter. It would say little, since there is no chapter whose list ought to show such a doubt, so I leave that case alone rather than add a check that cannot really fail.

Beyond that, assertFalse has to be imported, and the description at the top of the file should mention that a refused question must leave its chapter's list unchanged. The expected codes, question texts and chapters already in use stay as they are. The one thing to confirm by running is that the backend does filter by status and builds image URLs on its base address; if it does not, these tests are right to fail.

@@ -3,7 +3,8 @@
  * in setUp is checked to succeed. It lists doubts by chapter and status, creates text, image and
  * mixed doubts from multipart parts, and reads them back. Some results are read through
  * BackendAccess to see what was actually stored. errorOf turns refused calls into APIErrorResponse
- * so their resCode can be checked.
+ * so their resCode can be checked, and a refused question must leave its chapter's list as it
+ * was.
  */
 package com.quameto.doubt
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -54,6 +56,30 @@
     private fun text(value: String) = value.toRequestBody("text/plain".toMediaType())
 
     /**
+     * Arbitrary bytes, including negative values, so the checks prove an image is kept byte for
+     * byte.
+     */
+    private val imageBytes = byteArrayOf(-119, 80, 78, 71, 13, 10, 0, -1, 42)
+
+    /**
+     * Builds the image part that the create calls with a file take.
+     */
+    private fun imagePart() =
+        MultipartBody.Part.createFormData("questionImage", "sum.png", imageBytes.toRequestBody("image/png".toMediaType()))
+
+    /**
+     * Checks that the URL ends with the uploaded file name and leads to the uploaded bytes. The
+     * part of the URL after the backend's base URL is the name that BackendAccess.image reads the
+     * stored bytes by, so a URL outside the backend fails here.
+     */
+    private fun assertImageStored(url: String?) {
+        val base = Backend.start()
+        assertTrue("image URL outside the backend: $url", url!!.startsWith(base))
+        assertTrue(url.endsWith("sum.png"))
+        assertArrayEquals(imageBytes, BackendAccess.image(url.removePrefix(base)))
+    }
+
+    /**
      * A call that succeeds fails the test through fail's AssertionError, which the HttpException
      * catch does not take.
      */
@@ -81,46 +107,65 @@
         assertEquals("Yes: 0 = 0/1.", answered[0].answer)
         assertEquals("Meera", answered[0].answeredBy!!.fname)
         assertEquals("Closure and commutativity", answered[0].contents!![0].name)
+        // Doubt 1 is answered, so asking for status 100 alone must leave it out.
+        val asked = api.getDoubts(1, intArrayOf(100), 811).data!!
+        assertFalse(asked.any { it.id == 1 })
     }
 
     @Test
     fun textDoubtIsStoredAndListed() = runBlocking {
         // A new text doubt on chapter 812 comes back with status Asked and no image URL.
-        val made = api.createDoubtTextOnly(text("812"), text("How do I move terms across the = sign?")).data!!
+        val question = "How do I move terms across the = sign?"
+        val made = api.createDoubtTextOnly(text("812"), text(question)).data!!
         assertEquals("Asked", made.status.name)
+        assertEquals(question, made.question)
         assertNull(made.questionImageUrl)
         // The new doubt then shows up in the chapter's list under statuses 100 and 200, and can
         // also be read by its id.
         val listed = api.getDoubts(1, intArrayOf(100, 200), 812).data!!
-        assertTrue(listed.any { it.id == made.id && it.question == "How do I move terms across the = sign?" })
-        assertEquals(made.question, api.getDoubt(made.id).data!!.question)
+        assertTrue(listed.any { it.id == made.id && it.question == question })
+        val read = api.getDoubt(made.id).data!!
+        assertEquals(made.id, read.id)
+        assertEquals(question, read.question)
+        // It has no answer yet, so status 100 alone gives it and status 200 alone does not.
+        val asked = api.getDoubts(1, intArrayOf(100), 812).data!!
+        val answered = api.getDoubts(1, intArrayOf(200), 812).data!!
+        assertTrue(asked.any { it.id == made.id })
+        assertFalse(answered.any { it.id == made.id })
     }
 
     @Test
     fun imageDoubtKeepsTheImage() = runBlocking {
-        // Arbitrary bytes, including negative values, so the check proves the image is kept byte
-        // for byte.
-        val bytes = byteArrayOf(-119, 80, 78, 71, 13, 10, 0, -1, 42)
-        val image = MultipartBody.Part.createFormData("questionImage", "sum.png", bytes.toRequestBody("image/png".toMediaType()))
-        val made = api.createDoubtWithFile(text("821"), image).data!!
-        // The returned URL ends with the uploaded file name, and the question is null when only an
-        // image is sent.
-        assertTrue(made.questionImageUrl!!.endsWith("sum.png"))
+        val made = api.createDoubtWithFile(text("821"), imagePart()).data!!
+        // The question is null when only an image is sent.
         assertNull(made.question)
-        // The part of the URL after the backend's base URL is the name that BackendAccess.image
-        // reads the stored bytes by.
-        val name = made.questionImageUrl!!.substringAfter(Backend.start())
-        assertArrayEquals(bytes, BackendAccess.image(name))
-        // The same image part is sent again, this time with question text, and the text is kept.
-        val both = api.createDoubtWithQuestion(text("821"), text("Which force is this?"), image).data!!
+        assertImageStored(made.questionImageUrl)
+        // Read by its id, the doubt still has the same image and no question.
+        val read = api.getDoubt(made.id).data!!
+        assertEquals(made.questionImageUrl, read.questionImageUrl)
+        assertNull(read.question)
+    }
+
+    @Test
+    fun mixedDoubtKeepsTheTextAndTheImage() = runBlocking {
+        // Question text and image are sent together, and neither may push the other out.
+        val both = api.createDoubtWithQuestion(text("821"), text("Which force is this?"), imagePart()).data!!
         assertEquals("Which force is this?", both.question)
+        assertImageStored(both.questionImageUrl)
+        val read = api.getDoubt(both.id).data!!
+        assertEquals("Which force is this?", read.question)
+        assertEquals(both.questionImageUrl, read.questionImageUrl)
     }
 
     @Test
     fun emptyQuestionWithoutImageIsRefused() {
+        val before = runBlocking { api.getDoubts(1, intArrayOf(100, 200), 812).data!!.map { it.id } }
         // A question of only spaces counts as empty and, with no image, is refused with 1102.
         val error = errorOf { api.createDoubtTextOnly(text("812"), text("   ")) }
         assertEquals(1102, error.resCode)
+        // The refused doubt is not stored either, so the chapter lists the same doubts as before.
+        val after = runBlocking { api.getDoubts(1, intArrayOf(100, 200), 812).data!!.map { it.id } }
+        assertEquals(before, after)
     }
 
     @Test
